The match list decides whether a match has started by putting its kick-off hour, minute and second on today's date, which ignores the match's real date. A match from yesterday or one set for tomorrow can show as being played, with a score and a minute. A match that ended hours ago still shows its minute. The status is also only worked out when rows are rebound, so an open list never moves a match from kick-off time to score. Rows should show upcoming, live and finished matches correctly from the real kick-off moment, and keep up with the clock while the list is on screen.

Today onBindViewHolder builds `matchTime` from `matchModel.getMatchTime()`, then creates `matchStartToday` from the current instant. It copies only HOUR_OF_DAY, MINUTE and SECOND across. `diff` is now minus that instant, and `isMatchPlaying` is simply `diff >= 0`. The existing comment says it outright: the match's date is ignored, and once the moment has passed, the flag stays true for the rest of the day.

That one flag does two jobs. It chooses between the score and the formatted kick-off time, and it decides whether `mTime`, the minute field, is visible. So every error in the flag shows up twice in the row.

Here is what that gives for a few inputs. A match dated yesterday at 18:30, viewed today at 19:05, gives a diff of about 35 minutes. It shows the score and a visible minute, as if it were on the pitch now. A match dated tomorrow at 10:00, viewed today at 12:00, gives a diff of two hours. It shows a score for a game that has not begun, instead of its kick-off time. A match today at 18:30, viewed at 21:00, is still "playing" two and a half hours later, and its minute stays visible. The lists this adapter gets are probably mostly today's games, but nothing in the adapter relies on that. Once a fixture crosses midnight, or a list is kept across days, the rows become wrong.

The root cause is the model. A single boolean on a time of day cannot describe a match, which has three phases: before kick-off, in play, and over. I want an explicit state worked out from the full kick-off instant: UPCOMING when now is before `getMatchTime().getTime()`, LIVE for a fixed window after that, and FINISHED after the window. `getMatchTime()` already goes into `Calendar.setTime`, so it is a Date, and its `getTime()` gives the absolute milliseconds I need. Comparing those directly also gets rid of the odd detail that `matchStartToday` kept the current milliseconds.

The one thing the adapter cannot know from the model is when a match ends. I have no final-whistle flag in the fields used here. `getMinute()` exists, but its meaning after full time is unclear, so I do not want to infer the end from it. Instead I use a fixed duration: 90 minutes of play, 15 of half-time and a margin for stoppage time, 115 minutes in all. I keep it in a named constant with a comment saying it is a heuristic. The cost is that a match going to extra time is shown as finished too early. It still shows the score, though; only the minute field hides. That error is much milder than today's behaviour. If the model gains a real status later, the state helper is the one place to change.

Each state then maps to the row simply. UPCOMING shows `AppUtils.getTime(matchModel.getMatchTime())`, exactly the text shown today before kick-off. LIVE and FINISHED both show the score. The score keeps its current format, team B's points first, then team A's, with the US locale; I keep the comment about that order. Only LIVE makes `mTime` visible, since a minute means nothing for a game that is over. The existing INVISIBLE choice stays, because it keeps the row from shifting. I no longer format the time before the comparison; it is only computed in the branch that shows it. With Calendar gone from the file, its import goes too.

The same inputs under the new lines behave as follows. Yesterday at 18:30, viewed today at 19:05, is more than 24 hours after kick-off, so it is FINISHED. It shows the score with the minute hidden. Tomorrow at 10:00, viewed today at 12:00, is before kick-off, so it is UPCOMING and shows the formatted kick-off time. Today at 18:30 viewed at 19:05 is 35 minutes in, so it is LIVE, with the score and a visible minute, which is what the old code got right. Viewed at 21:00 it is 150 minutes in, past 115, so it is FINISHED and the minute hides.

The second gap is freshness. The state depends on the clock, but the adapter only rebinds on `addMatches` or `clearMatches`, which both call `notifyDataSetChanged`, or on scrolling. A user who opens the list at 18:25 keeps seeing "18:30" until something else causes a rebind. Now that a match also has a finished phase, this staleness matters even more.

I tie a periodic rebind to the adapter's own life. `onAttachedToRecyclerView` starts a runnable on a main-looper Handler, and `onDetachedFromRecyclerView` removes it. The runnable checks an `attached` flag before it does anything, so a callback left in the queue after detach does nothing. On each tick it calls `notifyItemRangeChanged(0, getItemCount())` only if some match is still upcoming or live, then schedules itself again. I chose the range change over `notifyDataSetChanged` because the list's identity and length have not changed; only the bound content may differ. Keeping the runnable going even when everything has finished means a later `addMatches` needs no extra restart logic. An idle tick costs one pass over the list.

I considered a CountDownTimer, or having the fragment drive the refresh. The fragment already owns data loading, but the clock rule belongs to the adapter that draws the status. Attach and detach are the natural edges of that work, and they also stop the handler from holding the adapter after the RecyclerView goes away. A one-minute interval matches the resolution that matters here. Kick-off times are shown to the minute, and the state boundaries are minutes apart.

There are some edge cases. `hasUnfinishedMatch` returns false for a null list, in line with how `getItemCount` treats null, so a tick never notifies an empty range. A match exactly at its kick-off instant is LIVE, because UPCOMING needs `now < kickOff`, which keeps today's `diff >= 0` boundary. Exactly at kick-off plus 115 minutes it is FINISHED. A null `getMatchTime()` would throw, as it does today through `Calendar.setTime`; I do not widen that contract. `clearMatches` still swaps in a fresh list, and the runnable reads `matches` each time, so it always sees the current list.

Nothing a caller relies on changes. The constructor, `addMatches`, `getMatches`, `clearMatches`, `getItemCount` and the listener through `ViewHolder.onClick` all keep their signatures and behaviour. The fragment still reads positions from `getMatches()`, and the sections test still casts the adapter and reads the same list. The new enum, constants and helpers are private. The visible change is what the status and minute views show for matches outside a live window, plus the periodic rebinds while the list is attached. I also rewrite the comment at the top of the file, because it describes the time-of-day comparison and would otherwise be false.

A test should fix the state boundaries by binding rows whose kick-off times sit relative to now. It should cover one minute before kick-off, which shows the kick-off text with the minute invisible. It should cover one minute after, showing the score with the minute visible. It should cover 114 and 116 minutes after, where the second shows the score with the minute invisible. It should also cover a match dated the previous day at a time just before now, which must come out finished rather than live. A further case with a Robolectric looper can confirm that a row bound as upcoming turns into a score after the clock passes kick-off and one refresh interval runs. It should also confirm that nothing is posted after the adapter is detached.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter listing matches, each row showing both teams' names and logos and a status
- * that is either the kick-off time or the score. onBindViewHolder picks the status by comparing
- * now with the match's time of day on today's date. It shows the minute field only once that
- * moment has passed. The list can be appended to or replaced with an empty one, each followed by a
- * full refresh, and each ViewHolder reports taps through the adapter's listener.
+ * that is either the kick-off time or the score. onBindViewHolder works out whether each match is
+ * upcoming, live or finished from its full kick-off date and time, shows the kick-off time before
+ * it starts and the score afterwards, and shows the minute field only while the match is live.
+ * While attached to a RecyclerView the adapter rebinds its rows once a minute as long as any match
+ * has not finished, so rows move from upcoming to live to finished without new data. The list can
+ * be appended to or replaced with an empty one, each followed by a full refresh, and each
+ * ViewHolder reports taps through the adapter's listener.
  */
 package com.lanlania.cup.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +27,43 @@
 import com.lanlania.cup.ui.widgets.SquareTextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public final class TodayMatchesAdapter extends RecyclerView.Adapter {
+
+    // Regulation time, half-time and a margin for stoppage time. A match is treated as live for
+    // this long after kick-off and as finished afterwards.
+    private static final long MATCH_DURATION_MILLIS = 115 * 60 * 1000L;
+    // How often rows are rebound while attached, so the status follows the clock.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private enum MatchState {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
 
     private ArrayList<MatchModel> matches;
     final ItemClickListener listener;
     private final Context context;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            if (hasUnfinishedMatch(System.currentTimeMillis())) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public TodayMatchesAdapter(Context context, ArrayList<MatchModel> matches, ItemClickListener listener) {
         this.matches = matches;
@@ -52,41 +83,28 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MatchModel matchModel = matches.get(position);
 
-        // Formatted before the comparison because it is the text shown until the match is treated
-        // as playing.
-        String time = AppUtils.getTime(matchModel.getMatchTime());
-
-        // The match's time of day placed on today's date, compared against now
-        Calendar matchTime = Calendar.getInstance();
-        matchTime.setTime(matchModel.getMatchTime());
-        // Starts as now, so it keeps today's date and the current milliseconds; only hour, minute
-        // and second are taken from the match, and the match's date is ignored.
-        Calendar matchStartToday = Calendar.getInstance();
-        matchStartToday.set(Calendar.HOUR_OF_DAY, matchTime.get(Calendar.HOUR_OF_DAY));
-        matchStartToday.set(Calendar.MINUTE, matchTime.get(Calendar.MINUTE));
-        matchStartToday.set(Calendar.SECOND, matchTime.get(Calendar.SECOND));
-        long diff = Calendar.getInstance().getTime().getTime() - matchStartToday.getTime().getTime();
-
-        // For example, a match at 18:30:00 viewed at 19:05 gives a diff of about 35 minutes, so it
-        // counts as playing; viewed at 18:00 the diff is negative and the time is shown. Once that
-        // moment has passed, it stays true for the rest of the day.
-        boolean isMatchPlaying = diff >= 0;
+        // Compared on the full date and time of kick-off, so a match on another day is never
+        // mistaken for one being played today.
+        MatchState state = getMatchState(matchModel, System.currentTimeMillis());
+        // The score is shown once the match has kicked off, whether still live or finished; before
+        // that the formatted kick-off time is shown.
+        boolean hasKickedOff = state != MatchState.UPCOMING;
 
         // The score puts team B's points first, then team A's, and uses a US locale so the digits
         // always format the same way.
-        String status = isMatchPlaying ?
+        String status = hasKickedOff ?
                 String.format(Locale.US, "%d - %d",
                         matchModel.getTeamBPoint(),
                         matchModel.getTeamAPoint())
                 :
-                time;
+                AppUtils.getTime(matchModel.getMatchTime());
         viewHolder.mStatus.setText(status);
         viewHolder.mTime.setText(String.valueOf(matchModel.getMinute()));
         viewHolder.mTeamHomeName.setText(matchModel.getTeamModel().getName());
         viewHolder.mTeamAwayName.setText(matchModel.getTeamModel1().getName());
-        // INVISIBLE keeps the time view's space in the row, so the layout does not shift when it
-        // appears.
-        viewHolder.mTime.setVisibility(isMatchPlaying ? View.VISIBLE : View.INVISIBLE);
+        // The minute is only shown while the match is live. INVISIBLE keeps the time view's space
+        // in the row, so the layout does not shift when it appears.
+        viewHolder.mTime.setVisibility(state == MatchState.LIVE ? View.VISIBLE : View.INVISIBLE);
         Glide.with(context).load(matchModel.getTeamModel().getLogo()).into(viewHolder.mTeamHomeLogo);
         Glide.with(context).load(matchModel.getTeamModel1().getLogo()).into(viewHolder.mTeamAwayLogo);
     }
@@ -94,6 +112,21 @@
     @Override
     public int getItemCount() {
         return matches == null ? 0 : matches.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void addMatches(ArrayList<MatchModel> items) {
@@ -108,6 +141,30 @@
     public void clearMatches() {
         matches = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    // Upcoming before kick-off, live for MATCH_DURATION_MILLIS from kick-off, finished after.
+    private static MatchState getMatchState(MatchModel matchModel, long now) {
+        long kickOff = matchModel.getMatchTime().getTime();
+        if (now < kickOff) {
+            return MatchState.UPCOMING;
+        }
+        if (now < kickOff + MATCH_DURATION_MILLIS) {
+            return MatchState.LIVE;
+        }
+        return MatchState.FINISHED;
+    }
+
+    private boolean hasUnfinishedMatch(long now) {
+        if (matches == null) {
+            return false;
+        }
+        for (MatchModel matchModel : matches) {
+            if (getMatchState(matchModel, now) != MatchState.FINISHED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
